When a chart's grid is bound again, for example after its column has scrolled out of sight and come back, it always starts at the top. On a TV remote that means pressing down through the ranking again to get back to where one was.

Each chart should reopen on the row last selected in it. If the list has changed meanwhile, follow the selected app to its new rank. If that app is gone, stay at the same row, or on More if the list is now shorter. A selected More row stays on More. A chart left at the top still starts at the top. Nothing needs to survive a restart.

Every bind wraps the rows in a new ItemBridgeAdapter and assigns it to contentGv. The grid treats a replaced adapter as entirely new content and drops its selected position, so the next layout begins at row 0. Nothing in the bind reads where the user was, and nothing keeps it anywhere. The outer list of charts probably recycles its columns, so moving a few charts away and back is enough to trigger this, as is any rebind caused by refreshed data.

One way out is to keep the nested adapter alive and refill it when the same chart comes back. That only helps if the chart lands in the same view holder, and a recycled view usually serves another chart in between. The position belongs to the chart, not to the view. I therefore keep it in the presenter, keyed by the chart's id, and leave the building of the adapter as it is. Keying on the id rather than on the ChartsEntity object means that a refreshed chart arriving as a new object still finds its entry. The map's key is typed loosely as Any?, because all I need from the id is equality.

To learn the selection I could read selectedPosition from the grid just before swapping the adapter. That is too late when a chart reappears in a second view while its first view has not yet been reused: the position would still sit unread in the old grid. An OnChildViewHolderSelectedListener reports each move as it happens, so the map is current whichever view the chart turns up in next.

A bare position is not quite enough, because these are rankings and the order shifts. I store the position together with the row object from the ArrayObjectAdapter the grid is showing. Reading the row from that adapter rather than from the entity's list keeps it matched to what is on screen, even if the list is changed after the bind. On the next bind a ChartsDetailsEntity is looked up by appId and its present index is used. Any other row must be More, which is added after the entries, so its position equals the number of entries. If the app has left the chart, I fall back to the old position, capped at that same number, so the result is always an existing row.

The top row needs separate treatment. A grid that has just been laid out reports position 0 without the user doing anything. If I stored that app, a refresh that moves it from first to fourth would open the chart on the fourth row for someone who never touched it. So position 0 clears the chart's record instead, and such a chart opens on whatever is first now. The listener can also report a negative position when nothing is selected; that falls outside the accepted range and leaves the record alone.

The order of calls in bindItem matters. The starting row is worked out first, from what earlier binds recorded. Then the new recorder is set, which replaces the one for the chart this view showed before, so anything reported during the swap cannot be filed under the wrong chart. The adapter comes next, and selectedPosition only after it, since a position set earlier would be thrown away with the old adapter. I set it only when it is above 0, so a chart with no record goes through the same adapter assignment as today and nothing more.

Take a chart of ten entries with the user on index 7, the eighth app. Today, binding it again shows row 0. With the record in place, the map holds position 7 and that app's row, the lookup finds index 7, and the grid starts there. If a refresh has lifted the app to index 4, the grid starts at 4. If the app is gone and only five entries remain, the smaller of 7 and 5 is 5, which is the More row. Had the user been on More, at position 10 of the longer list, the shorter one would also give 5.

The record lives as long as the presenter instance, which probably matches the life of the screen that owns it, and it holds at most one small object per chart id. I do not write it to storage. One assumption is that an app appears only once in a chart; if it were listed twice, the first occurrence would win. The class comment describes what a bind does, so it should mention the remembered row as well.

Tests should pin down rebinding the same chart into a different view, a reordered list, a missing app with a shorter list, and More being selected. They should also cover the untouched chart whose leader changes, which must open at 0, and two charts sharing one view in turn without picking up each other's row.

@@ -4,7 +4,8 @@
  * MoreItem chosen by class. Before they are added, every entry's sort field is overwritten with
  * its one-based position, so the list itself is changed. ChartsClickListener then wires each bound
  * row: an entry opens DetailsNewActivity for its appId, and More opens RankingActivity for the
- * chart's id.
+ * chart's id. The row last selected in each chart is remembered by chart id for as long as this
+ * presenter lives, and the next bind of that chart starts on it again.
  */
 package app.store.item
 
@@ -14,8 +15,10 @@
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseItemBinder
 import com.melbedex.store.R
 import com.melbedex.store.activity.DetailsNewActivity
@@ -26,6 +29,9 @@
 import org.jetbrains.anko.startActivity
 
 class ChartsPresenter : BaseItemBinder() {
+
+    // Last selected row of each chart, keyed by chart id. Charts left at the top have no record.
+    private val lastSelections = HashMap<Any?, ChartSelection>()
 
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -44,11 +50,20 @@
             // chart id.
             topTabAdapter.add(More(item.id))
             val tAdapter = ItemBridgeAdapter(topTabAdapter)
+            val startPosition = findStartPosition(item)
             tAdapter.setAdapterListener(ChartsClickListener(item))
             // This gives the rows of this nested grid a zoom-on-focus effect with index 4 and no
             // dimming.
             FocusHighlightHelper.setupBrowseItemFocusHighlight(tAdapter, 4, false)
-            viewHolder.view.findViewById<VerticalGridView>(R.id.contentGv).adapter = tAdapter
+            val contentGv = viewHolder.view.findViewById<VerticalGridView>(R.id.contentGv)
+            // This replaces the recorder of the chart shown here before, so it has to happen
+            // ahead of the adapter swap.
+            contentGv.setOnChildViewHolderSelectedListener(SelectionRecorder(item.id, topTabAdapter))
+            contentGv.adapter = tAdapter
+            // A new adapter resets the grid's selection, so the position is set after it
+            if (startPosition > 0) {
+                contentGv.selectedPosition = startPosition
+            }
         }
     }
 
@@ -59,6 +74,43 @@
 
     override fun initView(v: View) {
         super.initView(v)
+    }
+
+    /**
+     * Returns the row this chart should start on. A remembered app is followed to its current
+     * rank, and More is always the row after the last entry.
+     */
+    private fun findStartPosition(chart: ChartsEntity): Int {
+        val selection = lastSelections[chart.id] ?: return 0
+        val entries = chart.chartsDetailsEntityList
+        val selectedEntry = selection.row as? ChartsDetailsEntity ?: return entries.size
+        val currentIndex = entries.indexOfFirst { it.appId == selectedEntry.appId }
+        // An app that has left the chart leaves its old row, or More if the list is now shorter
+        return if (currentIndex >= 0) currentIndex else minOf(selection.position, entries.size)
+    }
+
+    private class ChartSelection(val position: Int, val row: Any?)
+
+    /**
+     * Records every selection made in the grid of one chart.
+     */
+    private inner class SelectionRecorder(
+        private val chartId: Any?,
+        private val rows: ArrayObjectAdapter
+    ) : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            if (position == 0) {
+                // The top row is not tied to an app, so an untouched chart keeps opening at the top
+                lastSelections.remove(chartId)
+            } else if (position in 1 until rows.size()) {
+                lastSelections[chartId] = ChartSelection(position, rows.get(position))
+            }
+        }
     }
 
     /**
